The page shows the shipping policy first and the payment policy below it, after four shipping sections. Someone who only wants the payment rules gets no hint near the top that they are on this page, and has to scroll by hand to find them. Readers should be able to get from the top of the page to the payment policy with one tap.

The page is one scrolling column with two headed groups of four sections each. Near the top, a 16dp Spacer leads straight into the first shipping section, and nothing there mentions the payment group. The "Payment Policy" heading is a plain Text with `Modifier.fillMaxWidth()`, so nothing in the code knows where it ends up. The only way to reach it is to drag past all the shipping text.

I will put a TextButton labelled "Go to Payment Policy" between that Spacer and the first section. Its click handler needs a target in pixels, and text height depends on screen width and font size, so a fixed number would be wrong on most devices. Instead, the payment heading reports its own position through `onGloballyPositioned`. I use `positionInParent()` because it is measured against the column's content, so the value stays the same while the page scrolls. A position measured against the window would shift with every drag. `BringIntoViewRequester` is the obvious alternative, but it scrolls only far enough to make the heading visible, which would leave it at the bottom edge with its sections still hidden. Splitting the page into two screens would affect navigation, which is far more than this needs.

Suppose the heading sits 2400 pixels down and `scrollState.maxValue` is 3000. Today a reader at position 0 has to drag the whole 2400 pixels. With the button, one tap animates the scroll to 2400 and the heading lands at the top of the scroll area. If `maxValue` is only 1800, the animation stops at 1800, so the heading is on screen but 600 pixels below the top. That is acceptable, because the page cannot scroll any further.

On a large display the whole page may fit, and then `maxValue` is 0 and a tap could do nothing. I disable the button in that case rather than hide it. Hiding it would change the column's height, and on a page that only just overflows, that could make the button appear and disappear in turn. The measured offset starts at 0 and is filled in when the heading is laid out, so it is set before anyone can tap. After a rotation the layout runs again and the offset is replaced. `animateScrollTo` is a suspend function, so the click launches it in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition.

The file's opening comment says that the scroll position is the only state held. That stops being true, so it has to mention the heading offset and the button as well. A UI test should use a small window, tap the button and check that the "Payment Policy" heading is displayed and that the scroll position is above 0. A second test with a window tall enough for the whole page should check that the button is disabled.

@@ -4,7 +4,8 @@
  * screen: Scaffold insets, then 16dp side margins, then vertical scrolling, then a centered icon
  * and heading. Two headed groups of four sections follow. Each section is a heading plus one
  * string passed to PolicyComponents.PolicySection, with any bullets written into the string
- * itself. The scroll position is the only state held.
+ * itself. A button above the first section scrolls to the payment group. The only state held is
+ * the scroll position and the offset of the payment heading inside the column.
  */
 package com.sylavia.gadgetbazaar.ui.screens.settings
 
@@ -29,9 +30,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +47,7 @@
 import com.sylavia.gadgetbazaar.ui.theme.background
 import com.sylavia.gadgetbazaar.ui.theme.primaryColor
 import com.sylavia.gadgetbazaar.ui.theme.textPrimary
+import kotlinx.coroutines.launch
 
 /**
  * TopAppBar and TopAppBarDefaults come from the experimental Material 3 API and need this opt-in.
@@ -104,6 +113,23 @@
             
             Spacer(modifier = Modifier.height(16.dp))
             
+            // The payment group starts below all the shipping sections, so this button scrolls to
+            // its heading. maxValue is 0 when the whole page fits and there is nothing to scroll.
+            val paymentHeadingOffset = remember { mutableStateOf(0) }
+            val coroutineScope = rememberCoroutineScope()
+            TextButton(
+                onClick = {
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(paymentHeadingOffset.value)
+                    }
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = scrollState.maxValue > 0,
+                colors = ButtonDefaults.textButtonColors(contentColor = primaryColor)
+            ) {
+                Text(text = "Go to Payment Policy")
+            }
+            
             // No Spacer sits between consecutive PolicySection calls, unlike the return screen, so
             // any gap between these sections must come from PolicySection itself.
             PolicyComponents.PolicySection(
@@ -144,7 +170,13 @@
             // by hand.
             Text(
                 text = "Payment Policy",
-                modifier = Modifier.fillMaxWidth(),
+                // positionInParent is relative to the column's content, so scrolling does not
+                // change the stored offset.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        paymentHeadingOffset.value = coordinates.positionInParent().y.toInt()
+                    },
                 color = textPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
